The test for typed text being spoken into the text animation covers only a first line whose sound outruns its time slot, so that the second line gets pushed back. Nothing covers the ordinary case, where each sound fits. A regression that shrinks lines to their sounds, or shifts them needlessly, could pass unnoticed. Please cover that case too, and keep the existing check as strict as it is.

The present typed text test types "Hello world", presses OK, and has the speech engine speak a first sound of 48000 samples and a second of 32000. At 16 kHz that is 3 s and 2 s. As the comment in the test says, a sound counts less 0.4 s, so the first one takes 2.6 s against a 2 s slot, the line ends with its sound, and the second line moves back by 0.6 s. Only the overrun is exercised for a line that has another one after it. If the screen always ended a line with its sound, the first line would still come out right here.

The missing case follows from the same arithmetic. With 32000 samples for both lines, each sound takes 1.6 s and fits in 2 s. The first line should then keep its end at 2.0 while its sound ends at 1.6, and the second line should stay at 2 to 4 s, with its sound running from 2.0 to 3.6. That separates the line's end from the sound's end, which is exactly what a wrong "always follow the sound" rule would mix up: it would give 1.6 for the first line's end and pull the second line forward.

The steps that reach the lines are the same for both cases: open the screen, type, press OK, speak twice, wait for the next screen and take its list. Copying them into a second test would leave two sequences to keep in step, so I move them into a helper that takes the two sample counts. The check that the started screen is TextAnimActivity goes along, so it holds for both cases. Calling the helper with 48000 and 32000 gives the existing test the same input as now, and its timing assertions stay as they are. I prefer this to a parameterised test, because the runner is already RobolectricTestRunner and only one sample count differs.

One detail matters once two tests use the speech engine. The existing test passes null as the previous engine, and spoken waits until the latest engine differs from that. Robolectric probably clears its record of the latest engine between tests, but if it did not, null would let an engine left by the other test satisfy the wait at once. The helper therefore notes the latest engine before it opens the screen and passes that on. When there is none, the value is null and the wait behaves as today.

The new test should pin the end of the first line and both ends of the second, for the line and for its sound alike, with the same 0.01 tolerance. The expected numbers come from the slot rule stated in the existing comment; that the screen really leaves a fitting line alone is my inference from it, and running the test has to confirm it. A sound that fills its slot exactly is a finer boundary, and I leave it out.

@@ -144,17 +144,8 @@
 
     @Test
     public void typedTextIsSpokenLineByLineIntoTheTextAnimation() throws Exception {
-        AudioActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.subtitle_et)).setText("Hello world");
-        activity.findViewById(R.id.ivSure).performClick();
         // the device's speech engine speaks each line in turn: 3 s for the first, 2 s for the second
-        TextToSpeech first = spoken(null, 48000);
-        spoken(first, 32000);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent anim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextAnimActivity.class.getName(), anim.getComponent().getClassName());
-        ArrayList<TextNode> lines = anim.getParcelableArrayListExtra("_text_list");
+        ArrayList<TextNode> lines = typedAndSpoken(48000, 32000);
         // the first line's sound, less 0.4 s, outruns its 2 s slot: the line ends with it, and the
         // second line (2-4 s) moves back by the 0.6 s over
         assertEquals("Hello", lines.get(0).getText());
@@ -164,6 +155,33 @@
         assertEquals(4.6f, lines.get(1).getEnd(), 0.01f);
         assertEquals(2.6f, lines.get(1).getTTSMusic().getTimelineStart(), 0.01f);
         assertEquals(4.2f, lines.get(1).getTTSMusic().getTimelineEnd(), 0.01f);
+    }
+
+    @Test
+    public void soundsThatFitTheirSlotsLeaveTheLinesInPlace() throws Exception {
+        // 2 s for each line: less 0.4 s, either sound ends within its line's 2 s slot
+        ArrayList<TextNode> lines = typedAndSpoken(32000, 32000);
+        assertEquals(2.0f, lines.get(0).getEnd(), 0.01f);
+        assertEquals(1.6f, lines.get(0).getTTSMusic().getTimelineEnd(), 0.01f);
+        assertEquals(2.0f, lines.get(1).getBegin(), 0.01f);
+        assertEquals(4.0f, lines.get(1).getEnd(), 0.01f);
+        assertEquals(2.0f, lines.get(1).getTTSMusic().getTimelineStart(), 0.01f);
+        assertEquals(3.6f, lines.get(1).getTTSMusic().getTimelineEnd(), 0.01f);
+    }
+
+    /** The two lines of a typed "Hello world" as the text animation gets them, spoken into sounds of these samples. */
+    private static ArrayList<TextNode> typedAndSpoken(int firstSamples, int secondSamples) throws Exception {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        AudioActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.subtitle_et)).setText("Hello world");
+        activity.findViewById(R.id.ivSure).performClick();
+        TextToSpeech first = spoken(before, firstSamples);
+        spoken(first, secondSamples);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent anim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextAnimActivity.class.getName(), anim.getComponent().getClassName());
+        return anim.getParcelableArrayListExtra("_text_list");
     }
 
     /** The speech engine made after {@code previous} speaks its line into a sound of {@code samples} (16 kHz). */
